The old options holder has setters for its prefix, postfix and package name, but almost none of its name builders use them. The factory, document and package names are all built from the shared GenOptions singleton. So setting a prefix or package on this object has no effect on the names it hands out, and the interface package lookup depends on the singleton's impl package having been set elsewhere. The builders should derive every name from this object's own settings, so that one configured instance gives consistent, self-contained results. The comments should say so.

Today the class stores its own packageName, interfacePrefix and interfacePostfix, and it has setters for all three. Only a few readers use them: getImplPackageName and getPackageName return packageName, and the plain getters return the prefix and postfix. Every name builder reaches into GenOptions.instance() instead. That covers getFactoryInterface, getImplFactoryClassName, getImplGenFactoryClassName, getImplGenPackageClassName, getImplPackageClassName and getPackageInterface. The two package builders, getInterfaceGenPackageName and getInterfacePackageName, do the same through getInterfacePackage and getImplPackage. The header comment and the comment on getFactoryInterface admit this openly: setInterfacePrefix on this class does not change the result.

The effect is that an instance of this holder is only half an object. A caller can set a prefix of "Xmi" and a package of "org.example.model.impl" and still get names built from whatever the singleton holds. The results also share nothing with one another. getImplPackageName answers from this object's field, while getImplGenPackageName goes through getInterfaceGenPackageName and so answers from the singleton. Two methods on the same object can therefore describe two different package trees. getInterfacePackageName also requires the singleton's impl package to be set already, as its own comment says, even though this object has a package field that would serve.

The fix is to make every builder read this holder's own fields. I want the naming rules in one place, so I will add three small private helpers. The first prefixes a base word for interface names like "Factory" and "Document". The second wraps a base word in prefix and postfix for implementation names. The third appends the literal "Gen" to that implementation name. Each public builder then becomes a call with its base word. The existing pattern stays exactly as it is: prefix, then "Factory" or "Document", then postfix, then optionally "Gen". Only the source of the prefix and postfix moves.

The package side needs a decision about which field is which. The class has a single packageName, and getImplPackageName already returns it, so packageName is the impl package. The interface package follows from it by the same rule getInterfacePackageName already applies: strip a trailing ".impl" if present. The gen interface package is then that interface package plus ".gen". getImplGenPackageName needs no change, because it already calls getInterfaceGenPackageName and appends ".impl". It becomes consistent once its inputs are.

I considered another route the code seems to invite: keep reading the singleton and instead push this object's setters through to GenOptions.instance(). That would make the setters "work", but it would tie every instance of the holder to global state. Two holders configured differently would overwrite each other. The class also keeps its own static fOptions created by its own instance(), which points to a design where this holder is meant to stand apart. Reading its own fields is the simpler and more honest fix. It also lets the header comment describe the class truthfully.

instance() itself stays as it is. It is public and static, and it returns a GenOptions. Changing its return type or what it creates could break code elsewhere that probably still uses it. I will only extend its comment so it is clear that this class's name builders no longer depend on that object or on the singleton. The existing remark about GenOptions' own methods concerns that other class, and I leave it alone.

Here are worked values under the defaults: packageName "com.ibm.hyperj", prefix "", postfix "Impl". With the new lines, getFactoryInterface gives "Factory" and getImplFactoryClassName gives "FactoryImpl". getImplGenFactoryClassName gives "FactoryImplGen", which matches the example in its comment. getPackageInterface gives "Document" and getImplGenPackageClassName gives "DocumentImplGen". The default package has no ".impl" suffix, so getInterfacePackageName returns "com.ibm.hyperj" unchanged. getInterfaceGenPackageName gives "com.ibm.hyperj.gen" and getImplGenPackageName gives "com.ibm.hyperj.gen.impl". Under the present lines, every one of these depends on the singleton's state, and getInterfacePackageName depends on getImplPackage returning something usable at all.

A second example: setInterfacePrefix("Xmi") and setPackageName("org.example.model.impl"). Now getImplGenFactoryClassName gives "XmiFactoryImplGen" and getImplPackageClassName gives "XmiDocumentImpl". getInterfacePackageName gives "org.example.model" and getInterfaceGenPackageName gives "org.example.model.gen". getImplPackageName still gives "org.example.model.impl". Today the prefix would be ignored by all the builders, and the package names would come from the singleton rather than from "org.example.model.impl".

Some edge cases in the stripping rule need care, and I am keeping them as they are. The check is endsWith(".impl"), and the cut is at lastIndexOf(".impl"). A package like "a.impl.impl" therefore loses only the last segment and becomes "a.impl". A package that is just "impl", without a leading dot, is left unchanged. A package like "a.implx" does not end with ".impl" and is also left unchanged. An empty prefix or postfix simply drops out of the concatenation, as it does now. I am not adding null handling. The setters already accept whatever they are given, and guarding them is a separate concern.

The comments also need updating. The header block must drop the claim that most name builders read the singleton. The getFactoryInterface javadoc must now say the opposite of what it says today. The comment in getImplGenFactoryClassName must refer to this holder's postfix instead of the singleton's. The comment in getInterfacePackageName must explain that it works from this holder's package name, which doubles as the impl package, and no longer needs anything set elsewhere.

Callers will notice one thing. Any code that configured only the GenOptions singleton and then asked this old holder for names will now get names built from this holder's fields, meaning the defaults unless it was configured too. That is the intended behaviour, because a holder whose setters are ignored is the defect. I expect the generators have mostly moved to GenOptions itself, and this class survives as the older variant, but that still has to be checked before relying on it.

A test should set a prefix, postfix and package on a fresh instance and check every builder against the values above. It should include the "Gen" and ".impl" cases, and confirm that getImplGenPackageName and getImplPackageName sit in the same tree. It should also check that changing the GenOptions singleton's prefix leaves this holder's results untouched. A default-value test should pin "FactoryImplGen" and "com.ibm.hyperj.gen.impl".

@@ -1,8 +1,10 @@
 /*
  * An older options holder that keeps its own package, prefix, postfix, directory and schema
- * fields. Most of its name builders read prefix, postfix and packages from the GenOptions
- * singleton rather than from these fields. Its own instance() creates a separate GenOptions
- * object, held in its own static field.
+ * fields. All of its name builders read prefix, postfix and packages from these fields, so an
+ * instance configured through its setters gives consistent names without touching the
+ * GenOptions singleton. The package name is the impl package; the interface package is that
+ * name without a trailing ".impl". Its own instance() creates a separate GenOptions object,
+ * held in its own static field.
  */
 package com.ibm.ebaf.gen.base;
 
@@ -22,10 +24,11 @@
   private static GenOptions fOptions = null;
 	
 	/**
-	 * Reads GenOptions' singleton, so setInterfacePrefix on this class does not change the result.
+	 * Reads this holder's own prefix, so setInterfacePrefix on this class changes the result;
+	 * with the default empty prefix this gives "Factory".
 	 */
 	public String getFactoryInterface() { 
-		return GenOptions.instance().getInterfacePrefix() + "Factory";
+		return interfaceName("Factory");
 	}
 
 	public String getGenDir() {
@@ -33,16 +36,16 @@
 	}
 	
 	public  String getImplFactoryClassName() {
-		return GenOptions.instance().getInterfacePrefix() + "Factory" + GenOptions.instance().getInterfacePostfix();
+		return implName("Factory");
 	}
 	public String getImplGenFactoryClassName() {
-		// Adds a literal "Gen" after the singleton's interface postfix; with prefix "" and postfix
+		// Adds a literal "Gen" after this holder's interface postfix; with prefix "" and postfix
 		// "Impl" this gives "FactoryImplGen".
-		return GenOptions.instance().getInterfacePrefix() + "Factory" + GenOptions.instance().getInterfacePostfix() + "Gen";
+		return implGenName("Factory");
 	}
 
 	public String getImplGenPackageClassName() {       
-       return GenOptions.instance().getInterfacePrefix() + "Document" + GenOptions.instance().getInterfacePostfix() + "Gen";
+       return implGenName("Document");
    }
 
 	public String getImplGenPackageName() {       
@@ -50,20 +53,20 @@
    }
 
 	public  String getImplPackageClassName() {
-       return  GenOptions.instance().getInterfacePrefix() + "Document" + GenOptions.instance().getInterfacePostfix();
+       return  implName("Document");
 	}
 	public  String getImplPackageName() {
        return packageName;
    }
 
 	public String getInterfaceGenPackageName() {
-       return GenOptions.instance().getInterfacePackage() + "." + "gen";
+       return getInterfacePackageName() + "." + "gen";
    }
 
 	public String getInterfacePackageName() {
-       // Strips a trailing ".impl" from the GenOptions impl package, so that package must already
-       // be set.
-       String pkgName =  GenOptions.instance().getImplPackage();
+       // Strips a trailing ".impl" from this holder's package name, which is also the impl
+       // package; a package name without that suffix is used for the interfaces unchanged.
+       String pkgName =  getImplPackageName();
        if (pkgName.endsWith("" + ".impl")) {
       	 pkgName = pkgName.substring(0,pkgName.lastIndexOf("" + ".impl"));
        }
@@ -76,7 +79,7 @@
 		return interfacePrefix;
 	}
 	public  String getPackageInterface() {       
-		return GenOptions.instance().getInterfacePrefix() + "Document";	
+		return interfaceName("Document");
 	}
 	public  String getPackageName() {
 		return packageName;
@@ -87,6 +90,8 @@
 	public  static  GenOptions instance() {
 		// The object created here is distinct from the one returned by GenOptions.instance(),
 		// although its name-building methods still read GenOptions' singleton.
+		// The name builders of this class use neither object; they read this holder's own
+		// prefix, postfix and package fields.
 		if (fOptions == null)
 			fOptions = new GenOptions();
 		return fOptions;
@@ -121,4 +126,28 @@
    	else 
    		schemaDoc = "/" + pSchema;
 	}
+
+	/**
+	 * Builds an interface name from this holder's own prefix and a base word such as
+	 * "Factory" or "Document".
+	 */
+	private String interfaceName(String pBase) {
+		return interfacePrefix + pBase;
+	}
+
+	/**
+	 * Builds an implementation class name from this holder's own prefix and postfix around
+	 * a base word; with prefix "" and postfix "Impl", "Factory" gives "FactoryImpl".
+	 */
+	private String implName(String pBase) {
+		return interfacePrefix + pBase + interfacePostfix;
+	}
+
+	/**
+	 * Builds the name of a generated implementation class: the implementation name followed
+	 * by a literal "Gen".
+	 */
+	private String implGenName(String pBase) {
+		return implName(pBase) + "Gen";
+	}
 }
